When the frame strip is reloaded while a frame is selected, the listener gets a wrong "previous" frame in `onSelectFrame`. The old selection index is looked up in the list that has just replaced the old one, so the host is handed a frame nobody selected, or even one of the extra items at the end of the strip. A host that acts on the previous frame would then act on the wrong data. After a reload, the first selection should report no previous frame, as it does after `clear()`. Ordinary moves between frames must keep reporting the frame that was really selected before.

`execSelectFrame` remembers only a number. It copies `currentFrameIndex` into `fromIndex`, overwrites the property with the new frame's index, and then asks `virtualMergeList.mergeList.getOrNull(fromIndex)` for the frame to report as the previous one. That works only if the merged list still holds the same frames as when the number was stored. Nothing in the lookup checks this, and `getOrNull` hides the problem because it returns some frame for any index in range.

`reloadData` breaks that assumption. It clears and refills `boneFrameList` and `extraFrameList`, and by its own comment it then selects `selectIndex`, but it leaves `currentFrameIndex` at the value from the old content. `clear()` does set `currentFrameIndex` to -1 before it empties the data frames. So the two operations that discard frames disagree: after `clear()` the next selection reports null as the previous frame, while after a direct reload it reports whatever now occupies the old position.

Take a strip where frame 3 is selected, and reload it with three data frames and one extra item, with `selectIndex` 0. With the present lines `fromIndex` is 3, the merged list holds the data frames at positions 0 to 2 and the extra item at position 3, and the listener receives that extra item as the previous frame. If the reload brings five data frames instead, the listener receives the new list's frame 3, which was never selected. In both cases I want the listener to receive null together with frame 0.

The narrowest cure would be to set the index to -1 in `reloadData` and keep the lookup. That covers the two inputs above, but the previous frame would still be derived from a position after the list may have changed. The merged list can also be padded with new data frames, which moves the extra items towards the end. If an extra item were ever the selected one, its old position could then hold a freshly created frame. Remembering the selected instance removes the dependency on position, so I prefer to do that and to drop the selection on reload as well.

I therefore keep a private `selectedFrame` next to `currentFrameIndex`. `execSelectFrame` reads it first, then stores the new index, then stores the new frame itself. The order matters, because assigning the index also updates `selectedFrame`, so a read placed later would return the new frame as its own predecessor. The frame passed in is stored explicitly instead of trusting the index lookup, since the instance in hand is certainly the selected one.

The setter on `currentFrameIndex` is there because the property is a public `var`. Another class may assign it directly, and today such an assignment decides which frame is reported as previous on the next selection. If `selectedFrame` ignored it, that behaviour would silently be lost. Resolving the value against the merged list at the moment of assignment keeps it working, and a value of -1 still yields null through `getOrNull`. The initializer writes the backing field directly, so the setter does not run during construction.

For discarding frames I want one step that both paths share. A small private `dropSelection` assigns -1, and the setter then leaves `selectedFrame` null. `reloadData` calls it just before the old data frames are removed, and `clear()` calls it where it assigns -1 today. That keeps `clear()` behaving as it does now and makes it harder for the two to drift apart again.

Another option is to report the old list's frame on a reload, since its instance is now at hand. I decide against that. The frame belongs to content the host has just replaced, and a host that saved or redrew it could carry old data into the new strip. Null is also a value the listener already receives for the first selection and after `clear()`, so no host has to learn a new case. `BoneFrameEditFragment` uses both `reloadData` and `clear()`, so it probably benefits directly, though how it treats the previous frame still has to be checked.

Ordinary selection keeps its result. With frame 1 selected and frame 2 tapped, the present lines look up position 1 and report frame 1, and the new lines report the stored frame 1, as long as a data frame's index matches its position. Selecting the frame that is already selected still calls the listener, with the same frame on both sides. The redraw also stays between storing the selection and calling the listener.

A test should use a recording listener and pin down three sequences: a reload with frame 3 selected onto a shorter list plus one extra item, the same reload onto a list that still has a frame 3, and a plain move from frame 1 to frame 2. The first two should report null and the last should report frame 1. A fourth check can assign `currentFrameIndex` directly and confirm that the next selection reports the frame at that position. Such a test needs a real `RecyclerView`, so it probably has to run with Android classes available.

@@ -46,9 +46,20 @@
     private val virtualMergeList: VirtualMergeList<BoneFrame> =
         VirtualMergeList(listOf(boneFrameList, extraFrameList))
     /**
-     * Holds a BoneFrame.index value, not an adapter position; -1 means no selection.
+     * The frame selected last, reported to BoneFrameListener as the previous frame once the
+     * selection moves on. It is kept as an instance because the merged list may be replaced or
+     * padded in the meantime, and the old position may then hold another frame.
+     */
+    private var selectedFrame: BoneFrame? = null
+    /**
+     * Holds a BoneFrame.index value, not an adapter position; -1 means no selection. Assigning it
+     * also resolves selectedFrame against the merged list as it is at that moment.
      */
     var currentFrameIndex = -1
+        set(value) {
+            field = value
+            selectedFrame = virtualMergeList.mergeList.getOrNull(value)
+        }
 
     private val boneFrameVHWorker = object : BoneFrameVHWorker {
 
@@ -152,11 +163,17 @@
     /**
      * Replaces both lists, then selects selectIndex. That index must be non-negative, and one past
      * the data pads the list with new frames.
+     *
+     * The old selection is dropped together with the old frames, so the listener gets null as the
+     * previous frame for this selection.
      */
     fun reloadData(boneFrameList: List<BoneFrame>, extraList: List<BoneFrame>, selectIndex: Int) {
         if (virtualMergeList.mergeList.isNotEmpty()) {
             frameRecyclerView.scrollToPosition(0)
         }
+        // currentFrameIndex still refers to the old content and must not be resolved against the
+        // new one.
+        dropSelection()
         this.boneFrameList.clear()
         this.boneFrameList.addAll(boneFrameList)
         extraFrameList.clear()
@@ -199,22 +216,31 @@
     }
 
     private fun execSelectFrame(boneFrame: BoneFrame) {
-        // The previous index is read before overwriting it so the listener receives both frames.
-        // With -1, getOrNull gives null.
-        val fromIndex = currentFrameIndex
+        // The previous frame is read first, because assigning currentFrameIndex overwrites
+        // selectedFrame. It is null if nothing was selected or the selection was dropped.
+        val fromFrame = selectedFrame
         currentFrameIndex = boneFrame.index
-        adapter.notifyDataSetChanged()
-
-        boneFrameListener.onSelectFrame(
-            virtualMergeList.mergeList.getOrNull(fromIndex), boneFrame
-        )
+        // The given instance is the selected one, whatever its index resolves to.
+        selectedFrame = boneFrame
+        adapter.notifyDataSetChanged()
+
+        boneFrameListener.onSelectFrame(fromFrame, boneFrame)
+    }
+
+    /**
+     * Forgets the selection without telling the listener. Must run whenever the data frames are
+     * discarded, so that the next selection reports no previous frame.
+     */
+    private fun dropSelection() {
+        // The setter leaves selectedFrame null for -1.
+        currentFrameIndex = -1
     }
 
     /**
      * Only the data frames are emptied; extraFrameList is left as it is.
      */
     fun clear() {
-        currentFrameIndex = -1
+        dropSelection()
         boneFrameList.clear()
         virtualMergeList.notifyDataChanged()
         adapter.notifyDataSetChanged()
